A page that wants to show or hide the option menu or the bottom bar from a state it already holds has to pick between the hide and show method names itself. I want one method for each, taking a visible flag, so pages can pass the state straight through. A call that leaves the flag out should fail clearly instead of guessing.

Today `process` has one branch for `hideOptionMenu`/`showOptionMenu` and one for `hideWebViewBottom`/`showWebViewBottom`. Each branch works out visibility from which name was called. A page that holds a boolean, for example from a toggle, has to turn it into one of two method names before calling the bridge. Any other name, such as `setOptionMenuVisible`, falls into the final else. There the response fails with "不支持的方法:setOptionMenuVisible", and `AsynloadResult` probably sends that failure back to the page.

I am adding two bridge methods, `setOptionMenuVisible` and `setWebViewBottomVisible`. Both take `{visible: boolean}` in the params and call the existing `js.setOptionMenuVisible` or `js.setBottomVisible` through `runOnUi`. I keep the four old names exactly as they are, because existing pages depend on them. I am also not making the old names read a flag, since that would change what `hideOptionMenu` means when a page sends extra params. One shared branch mirrors how the old pairs are already handled, and the runnable picks the target from `method`.

A missing flag is the main edge case. I could let `optBoolean` default to true or false, but either choice would silently show or hide UI the page never asked about. So when params lack `visible`, the response fails with "缺少参数:visible" and the method returns before anything is posted. `optBoolean` also accepts the strings "true"/"false", and any other value counts as false. The branch calls `req.getParams()` directly, the same way `setWebViewTitle` already does. The class doc's method list has to name the two new methods.

Example: `xuntong:setOptionMenuVisible:3:{"visible":false}` fails today as an unsupported method. With the change it hides the option menu, leaves resp untouched, and the page gets the usual answer for callback "3". `xuntong:setWebViewBottomVisible:4:{}` fails with "缺少参数:visible". A test should cover true and false for both names, the missing flag, and check that the old hide/show names still behave as before.

@@ -21,7 +21,8 @@
  * Runs a page's bridge call (xuntong:{method}:{callbackId}:{params}) on the screen and gives the
  * answer back to the page as XuntongJSBridge.handleMessageFromXT(callbackId, answer).
  * Methods: setWebViewTitle {title}, closeWebView, defback (the page handles back), selectPic,
- * hideOptionMenu / showOptionMenu, hideWebViewBottom / showWebViewBottom, iAppRevision (sign).
+ * hideOptionMenu / showOptionMenu, hideWebViewBottom / showWebViewBottom,
+ * setOptionMenuVisible / setWebViewBottomVisible {visible}, iAppRevision (sign).
  */
 public class ProcessUrlUtil {
     private final IJsUtils iJs;
@@ -71,6 +72,23 @@
                     js.setBottomVisible("showWebViewBottom".equals(method));
                 }
             });
+        } else if ("setOptionMenuVisible".equals(method) || "setWebViewBottomVisible".equals(method)) {
+            // One branch serves both names; the page passes {visible: boolean} instead of choosing
+            // between the hide and show names. A call without visible fails rather than guessing.
+            if (!req.getParams().has("visible")) {
+                resp.fail("缺少参数:visible");
+                return;
+            }
+            final boolean visible = req.getParams().optBoolean("visible");
+            runOnUi(new Runnable() {
+                public void run() {
+                    if ("setOptionMenuVisible".equals(method)) {
+                        js.setOptionMenuVisible(visible);
+                    } else {
+                        js.setBottomVisible(visible);
+                    }
+                }
+            });
         } else if ("iAppRevision".equals(method) && iJs.getIJsActivity() instanceof JsActivity) {
             ((JsActivity) iJs.getIJsActivity()).iAppRevision(req, resp);
         } else {
